The centered confirm popup can only change its message text. Both buttons always read whatever the layout says, so a screen that needs "Delete" / "Keep" or a plain acknowledgement has to build its own popup. Callers should be able to give the commit and cancel buttons their own labels when showing the popup, and to show a notice with only the commit button. Because one instance is reused, a label or the hidden cancel button from one call must not carry over to the next. Existing two-argument calls must keep behaving as they do now.

Right now `show(View, String)` sets `tv_conent`, shows the window centered and dims the Activity to 0.5 alpha. `tv_commit` and `tv_cancel` are bound once in `initView` and never touched again, so their labels are whatever the inflated layout gives them. The class exists to ask the user for a yes/no decision about a message. A decision whose buttons can't be worded for the situation is a real limit of this popup, not a general nicety. A notice that only needs acknowledging is also awkward: it has to show a cancel button that means nothing.

The instance is meant to be reused. The comment in `show` says so, and a test already calls `show` twice on the same instance with "确认删除该项目?" and then "再次确认". That shapes the design. If I simply called `setText` on the buttons when a label is given and left them alone otherwise, a custom label from one call would leak into the next plain call. So the popup has to remember the layout's own labels and restore them whenever a call passes none. I capture `mDefaultCancelText` and `mDefaultCommitText` from `getText()` right after the `findViewById` calls in `initView`. At that point the views hold exactly what the layout set, whether that is a literal or a string resource. I store them as CharSequence so any styling from the layout survives.

For the API I add a four-argument `show(View, String, String commitText, String cancelText)` and a `showSingle(View, String, String commitText)`. The two-argument `show` delegates with nulls. A null or empty label, checked with `TextUtils.isEmpty`, falls back to the saved default. That keeps existing callers identical: they get the layout labels, a visible cancel button and the same message handling.

I considered builder-style setters such as a `setCommitText` that persists between shows. That would bring back exactly the carry-over problem, and it splits one show's configuration across several calls. Keeping all the per-show state in the show call matches how the message text already works.

The shared tail of both show paths moves into a private `display(View, String)`. It holds the existing text assignment, the `mPopupWindow != null` check, `showAtLocation(v, Gravity.CENTER, 0, 0)` and `changeBgAlpha(..., 0.5f)`, unchanged. The comment about the text being replaced on every call stays with it and is still true. A private `applyLabels` sets both buttons from the given labels or the defaults, so every entry point resets both labels.

Single-button mode sets `tv_cancel` to `View.GONE`. The four-argument `show` sets it back to `View.VISIBLE`, and the two-argument path reaches it through the four-argument one. That way a `showSingle` followed by a normal `show` brings the cancel button back. The click listeners stay as they are. The commit button still dismisses first and then calls `onAgree`. A hidden cancel button can't be clicked, so `onDisagree` never fires in single mode. I note that on the interface so listener authors don't wait for it. Outside-touch and back dismissals still call neither callback and still restore alpha through the dismiss listener. That part is untouched.

In `showSingle` I pass null for the cancel label to `applyLabels`. The hidden button is still reset to its default, so nothing stale is left behind even while it is invisible.

Two examples. First, `show(decorView, "确认删除该项目?")`. Today `tv_conent` shows that text and both buttons keep the layout labels. With the new lines it goes through `show(v, msg, null, null)`: `tv_cancel` is made visible, both labels are set to the saved defaults (the same layout labels), and then the identical display path runs. The visible result doesn't change. Second, `show(v, "确认删除该项目?", "删除", null)` followed by `show(v, "再次确认")`. The first call shows "删除" on the commit button and the default on cancel. The second call restores the default commit label instead of still reading "删除". Without the saved defaults it would still read "删除".

One thing still to check is the layout `layout_pop_show_msg`. If it has a separator view between the two buttons, hiding `tv_cancel` may leave a stray line or uneven weights in single mode. The layout file is where that would be fixed, and it is probably worth a look. I also rely on the buttons being sized by layout weights or wrap_content so that a longer custom label still fits. The popup width stays four fifths of the screen.

The header comment currently calls this a two-button popup with only the text supplied per call. That becomes inaccurate, so I reword it to mention optional labels and the single-button mode. I also add short doc comments on the interface methods that say when each callback fires. `TextUtils` needs an import. It is part of the Android framework the file already builds on.

A test should pin down a few things. The two-argument `show` leaves both labels equal to their values right after construction, with cancel visible. A custom label appears, and a following plain `show` resets it. `showSingle` hides `tv_cancel`, and a later `show` makes it visible again. Clicking commit in single mode still dismisses and calls `onAgree` exactly once. The existing double `show` sequence should behave as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered two-button message popup whose text is supplied on each show call. initPop
- * builds the window before initView binds the buttons. Each button dismisses first, then calls
+ * Shows a centered message popup whose text, and optionally its button labels, are supplied on
+ * each show call. It has two buttons, or only the commit button when shown through showSingle.
+ * Labels not given fall back to the layout's own. initPop builds the window before initView
+ * binds the buttons. Each button dismisses first, then calls
  * onDisagree or onAgree on the listener if one is set. While the popup is shown, the host Activity
  * is dimmed to half alpha, and the dismiss listener restores full alpha.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
     TextView tv_cancel;
     TextView tv_commit;
 
+    // Labels from the layout, restored whenever a show call passes no label of its own.
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultCommitText;
+
     /**
      * The context must be an Activity, because show and the dismiss listener cast it to one.
      */
@@ -44,6 +51,8 @@
         tv_conent = mView.findViewById(R.id.tv_conent);
         tv_cancel = mView.findViewById(R.id.tv_cancel);
         tv_commit = mView.findViewById(R.id.tv_commit);
+        mDefaultCancelText = tv_cancel.getText();
+        mDefaultCommitText = tv_commit.getText();
 
         tv_cancel.setOnClickListener(view -> {
             dismiss();
@@ -80,6 +89,35 @@
     }
 
     public void show(View v,String msg) {
+        show(v, msg, null, null);
+    }
+
+    /**
+     * Shows the message with both buttons and custom labels. A null or empty label falls back
+     * to the layout's own text, so labels from an earlier call never carry over.
+     */
+    public void show(View v, String msg, String commitText, String cancelText) {
+        tv_cancel.setVisibility(View.VISIBLE);
+        applyLabels(commitText, cancelText);
+        display(v, msg);
+    }
+
+    /**
+     * Shows the message with only the commit button, for notices that need no choice. The
+     * commit button still dismisses and calls onAgree; onDisagree is never called.
+     */
+    public void showSingle(View v, String msg, String commitText) {
+        tv_cancel.setVisibility(View.GONE);
+        applyLabels(commitText, null);
+        display(v, msg);
+    }
+
+    private void applyLabels(String commitText, String cancelText) {
+        tv_commit.setText(TextUtils.isEmpty(commitText) ? mDefaultCommitText : commitText);
+        tv_cancel.setText(TextUtils.isEmpty(cancelText) ? mDefaultCancelText : cancelText);
+    }
+
+    private void display(View v, String msg) {
         // The text is replaced on every call, so one instance can be reused for different
         // messages.
         tv_conent.setText(msg);
@@ -98,7 +136,9 @@
     }
 
     public interface OnPopClickListener{
+        /** Called after the commit button has dismissed the popup. */
         void onAgree();
+        /** Called after the cancel button has dismissed the popup; never in single-button mode. */
         void onDisagree();
     }
 }
